The exercise countdown does not follow how long the video has really played. Every buffering or pause throws away the part of the second already done, so interrupted steps run longer than planned. Pausing with the player's own controls leaves the countdown running. A time left that is not a whole number of seconds never completes the step. Exercise time should pass exactly while the video plays, survive interruptions to the millisecond, and always end by completing the step. A started second should stay on the label until it is over, and the ending callbacks should still come once per second.

The countdown today is a count of ticks. showTimer subscribes to an interval of one second, and onTimerTick takes 1000 off remainingMillis each time. The time left is therefore only right at the moment of a tick. Between two ticks the fragment does not know that any time has passed.

That matters because the countdown is interrupted often. onPlaybackStateChanged calls releaseTimer whenever the player is not READY or not set to play, and showTimer itself calls releaseTimer before it subscribes again. releaseTimer only disposes the subscription, so the fraction of the current second is forgotten, and the next interval starts with a full second.

Take a step of 45000 ms whose video starts buffering after 2.7 seconds. Two ticks have arrived, so remainingMillis is 43000, and after the interruption the user trains 43 more seconds, which makes 45.7 in total. With time measured on a clock, the value kept at the interruption is 42300. The label reads 00:43 in both cases, but with the clock it moves to 00:42 about 300 ms after the restart instead of a full second later. On a poor connection with many short stalls, the present loss adds up to nearly a second per stall.

The second fault is in the listener. onPlayerStateChanged reacts only when playWhenReady is true and the player is READY. A pause from the player's controls sets playWhenReady to false while the playback state stays READY, so onPlaybackStateChanged is not called, and nothing releases the timer. The comment in onPlayerStateChanged already says that such a change leaves the playback state as it was, but the method uses this only for the restart. I give the condition an else branch that calls releaseTimer.

The third fault sits in the limit on the interval. take receives remainingMillis divided by 1000, rounded down. For 45500 ms that is 45 ticks, the last one leaves 500, and the branch for remainingMillis <= 0L is never reached. The step shows 00:00 and is never marked completed. For anything below 1000 ms, take receives 0 and no tick comes at all. Whole-second durations hide this today, but as soon as I keep fractions of a second it would happen after almost every interruption. So the two things have to change together.

One way out would be to keep the one-second interval and give it an initial delay equal to the unfinished fraction. That still needs a clock to know the fraction, and it makes the result depend on a tick arriving no earlier than the boundary it stands for. A tick that comes a millisecond early would see 3001 ms left and miss the cue. I prefer to let the clock be the only source of the time left and use the interval merely to look at it.

I put that into a small nested class, PlaybackCountdown, which stores the time left and, while it runs, the clock reading at its start. remainingMillis is computed from the two. Stopping stores the computed value, and setting a new value also moves the start to now, so showElapsedTime during a running countdown counts from the new value. The clock is a constructor argument, and the fragment passes SystemClock.elapsedRealtime, which is monotonic and so is not affected by a change of the wall clock.

The interval becomes 100 ms. This means the label, the ending callbacks and the completion can come up to about a tenth of a second after the exact moment, but the delay does not accumulate, because each tick reads the clock afresh. Ten light ticks a second on the main thread are cheap, since the text is rewritten only when its second changes. The debug message is tied to the same condition, so the log still gets about one line per second.

The label needs a different rounding. It rounds down now, which suits a value that only ever holds 45000, 44000 and so on. With a running clock, the first look would see 44900 and jump to 00:44 at once. Rounding up keeps 00:45 until a full second is over, which matches what the user sees today for whole seconds. The consequence is that a value such as 59999 given to showElapsedTime reads 01:00 instead of 00:59, and that the label reaches 00:00 only when the step is really done.

onTimerEnding must not fire ten times a second. updateTimeLabel already compares with shownSeconds, so I let it report whether the second changed, and the callback runs only on a change with at most 3000 ms left. A countdown from 45000 therefore still gives three calls, at 3, 2 and 1. A countdown that starts at 3000 still gives two, because 3 is on the label from the start. For 45500 the label starts at 00:46, the three calls come at 3000, 2000 and 1000 ms left, and the step completes after 45.5 seconds of playback.

Zero needs care in two directions. showTimer with nothing left does nothing today, because take(0) ends at once, and I keep that with an explicit return. It may well be reached for steps counted in repeats, and those must not complete by themselves. On the other hand, a pause can fall between the moment the time runs out and the tick that would notice it. If stop stored 0 there, the early return would leave the step stuck. So stop stores at least 1 ms, and only finish, called from the completing tick, stores 0.

ActiveWorkoutActivity calls pauseTimer and pauseExercise, and it reads isCompleted before showCompleted; all of these keep their signatures. pauseTimer releases first and then copies the time left into the view model, so the saved value now includes the fraction, for example 42300 rather than 43000. pauseExercise now also stops the countdown through the listener, so its comment has to change. Calling releaseTimer twice is harmless, because stop returns when nothing is running.

One thing still has to be checked in the presenter. updateTimer probably just leads to showTimer, as the comment in onStop suggests when it says that the value is kept for the next one. If it also called showElapsedTime with an older value from the view model, a restart would jump back to that value, as it would today. Nothing in this change makes that case worse, but it is worth a look when the controls are tried by hand.

The tests should drive PlaybackCountdown with a clock held in a variable. They should pin that 45000 started and stopped after 2700 leaves 42300, that time passing while it is stopped changes nothing, and that a second start goes on from 42300. A stop after the time has run out should leave 1, finish should leave 0, and setting a value while running should count from that value. At fragment level, the cases to cover are a pause with the player still READY, which must stop the countdown, and a start from 1500, which must call onTimerEnding once and then complete the step.

@@ -4,9 +4,10 @@
  * "exerciseStep" argument in an ExerciseViewModel, gives it to the presenter, and the presenter
  * answers through the ExerciseView methods here. The player listener ties the countdown to
  * playback: the countdown is disposed whenever the player is not READY or not set to play, and the
- * presenter is asked to update the timer again once it is. The time left, remainingMillis, is
- * shared by showElapsedTime, the tick handler and pauseTimer. When it reaches zero the step is
- * marked completed and the hosting ActiveWorkoutActivity completes it.
+ * presenter is asked to update the timer again once it is. The time left is kept by a
+ * PlaybackCountdown, which measures it on a clock, so an interruption does not lose the part of a
+ * second already done; the ticks only read it. When it reaches zero the step is marked completed
+ * and the hosting ActiveWorkoutActivity completes it.
  */
 package app.jalbenix
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +74,13 @@
     @Inject
     lateinit var player: ExoPlayer
     /**
-     * Time left in the countdown: set by showElapsedTime, reduced by 1000 on each tick and stored
-     * back in the view model by pauseTimer.
-     */
-    private var remainingMillis: Long = 0
-    /**
-     * Whole seconds last written to the timer label, so updateTimeLabel skips rewriting the text
-     * within the same second.
+     * Time left in the countdown: set by showElapsedTime, running between showTimer and
+     * releaseTimer, and stored back in the view model by pauseTimer.
+     */
+    private val countdown = PlaybackCountdown(SystemClock::elapsedRealtime)
+    /**
+     * Seconds last written to the timer label, so updateTimeLabel skips rewriting the text within
+     * the same second and can tell the tick handler when a new second begins.
      */
     private var shownSeconds: Int = 0
     /**
@@ -110,10 +112,11 @@
             if (playbackState != Player.STATE_READY || !player.playWhenReady) releaseTimer() else presenter.updateTimer()
         }
 
-        // Restarts the timer when playWhenReady turns true while the player is already READY, a
-        // change that leaves the playback state as it was.
+        // Restarts or stops the timer when playWhenReady changes while the player is already
+        // READY, e.g. through the player's own controls; such a change leaves the playback state
+        // as it was, so onPlaybackStateChanged is not called for it.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (player.playbackState == Player.STATE_READY && playWhenReady) presenter.updateTimer()
+            if (player.playbackState == Player.STATE_READY && playWhenReady) presenter.updateTimer() else releaseTimer()
         }
     }
 
@@ -182,7 +185,7 @@
     }
 
     override fun onStop() {
-        // Stops the video and disposes the countdown; remainingMillis keeps its value for the next
+        // Stops the video and the countdown, which keeps the exact time left for the next
         // showTimer.
         player.playWhenReady = false
         releaseTimer()
@@ -351,52 +354,61 @@
     override fun showTimer() {
         LogFacade.debug("Start timer called")
         releaseTimer()
-        // Ticks once a second, limited to the whole seconds left, e.g. 45000 ms gives 45 ticks;
-        // results are handled on the main thread because they update views.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take((remainingMillis.toInt() / 1000).toLong())
+        // With no time left there is nothing to count, and the step must not complete by itself.
+        if (countdown.remainingMillis <= 0L) return
+        countdown.start()
+        // The ticks only look at the countdown, so a late one does not shift the time; they are
+        // handled on the main thread because they update views.
+        timerDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.INSTANCE.mainThreadScheduler())
             .subscribe(
-                { onTimerTick(it) },
+                { onTimerTick() },
                 { LogFacade.error(it, "Failed to start timer!") }
             )
     }
 
-    private fun onTimerTick(tick: Long) {
-        LogFacade.debug("timer %s", tick)
-        // Each tick takes off one second: the tick that leaves 3000, 2000 or 1000 calls
-        // onTimerEnding, and the one that leaves 0 finishes the step.
-        remainingMillis -= 1000
-        updateTimeLabel(remainingMillis)
-        if (remainingMillis in 1L..3000L) {
-            // Last three seconds of the countdown
-            callbacks?.onTimerEnding()
-        } else if (remainingMillis <= 0L) {
+    private fun onTimerTick() {
+        val remainingMillis = countdown.remainingMillis
+        val secondChanged = updateTimeLabel(remainingMillis)
+        if (secondChanged) LogFacade.debug("timer %s", shownSeconds)
+        if (remainingMillis <= 0L) {
+            countdown.finish()
+            releaseTimer()
             // Marks the step completed so isCompleted reports it, then the host completes the
             // presenter's current exercise.
             presenter.getExerciseViewModel().isCompleted = true
             callbacks?.onTimerFinished()
             workoutActivity?.completeExercise(presenter.getCurrentExercise())
+        } else if (secondChanged && remainingMillis <= ENDING_MILLIS) {
+            // Last three seconds of the countdown, once for each of them
+            callbacks?.onTimerEnding()
         }
     }
 
     private fun releaseTimer() {
-        // Stops pending ticks; the disposable stays in the field, and disposing it again has no
-        // effect.
+        // Stops pending ticks and keeps the time left; the disposable stays in the field, and
+        // releasing again has no effect.
         timerDisposable?.dispose()
-    }
-
-    private fun updateTimeLabel(millis: Long) {
-        // Integer division drops the remainder, e.g. 59999 ms is 59 seconds.
-        val seconds = (millis / 1000).toInt()
-        if (shownSeconds == seconds) return
+        countdown.stop()
+    }
+
+    /**
+     * Returns true when the label moved to another second.
+     */
+    private fun updateTimeLabel(millis: Long): Boolean {
+        // Rounds up, so a started second stays on the label until it is over, e.g. 44900 ms is
+        // still 45 seconds and only 0 ms is 0 seconds.
+        val seconds = ((millis + 999) / 1000).toInt()
+        if (shownSeconds == seconds) return false
         shownSeconds = seconds
-        requireView().findViewById<TextView>(ViewIds.timerText).text = shortFormat.format(Date(millis))
+        requireView().findViewById<TextView>(ViewIds.timerText).text = shortFormat.format(Date(seconds * 1000L))
+        return true
     }
 
     override fun showElapsedTime(millis: Long) {
-        // The countdown started by the next showTimer counts down from this value.
-        remainingMillis = millis
+        // A running countdown goes on from this value, a stopped one starts from it at the next
+        // showTimer.
+        countdown.set(millis)
         updateTimeLabel(millis)
     }
 
@@ -413,11 +425,11 @@
     fun pauseTimer() {
         releaseTimer()
         // Saves the time left so a later start continues from it instead of the full duration.
-        presenter.getExerciseViewModel().remainingMillis = remainingMillis
+        presenter.getExerciseViewModel().remainingMillis = countdown.remainingMillis
     }
 
     fun pauseExercise() {
-        // Pauses only the video; this method does not dispose the countdown.
+        // Pauses the video; the player listener stops the countdown along with it.
         player.playWhenReady = false
     }
 
@@ -433,7 +445,52 @@
     }
 
 
+    /**
+     * Time left of an exercise, measured on a monotonic millisecond clock while it runs and kept
+     * unchanged while it is stopped.
+     */
+    internal class PlaybackCountdown(private val clock: () -> Long) {
+
+        /** Time left at the last start, stop or set. */
+        private var storedMillis = 0L
+        /** Clock reading that storedMillis belongs to while running. */
+        private var startedAt = 0L
+        private var running = false
+
+        val remainingMillis: Long
+            get() = if (running) (storedMillis - (clock() - startedAt)).coerceAtLeast(0L) else storedMillis
+
+        fun set(millis: Long) {
+            storedMillis = millis
+            startedAt = clock()
+        }
+
+        fun start() {
+            if (running) return
+            startedAt = clock()
+            running = true
+        }
+
+        fun stop() {
+            if (!running) return
+            // Time that ran out without a tick noticing it leaves 1 ms, so that the next start
+            // still finishes the step.
+            storedMillis = remainingMillis.coerceAtLeast(1L)
+            running = false
+        }
+
+        fun finish() {
+            storedMillis = 0L
+            running = false
+        }
+    }
+
     companion object {
+        /** How often a running countdown is looked at. */
+        private const val TICK_MILLIS = 100L
+        /** From this time left on, each new second calls onTimerEnding. */
+        private const val ENDING_MILLIS = 3000L
+
         fun newInstance(exerciseStep: ExerciseStep) = ExerciseFragment().apply {
             // Stores the step under the key onViewCreated reads back.
             arguments = bundleOf("exerciseStep" to exerciseStep)
